Each action of ViewTaskRunnable expects its target to be one particular type, but nothing checks the pairing when the object is built. A wrong target is only found when run() throws ClassCastException, which often happens later in a posted callback, far from the code that made the mistake. The actions are also bare numbers with no names. A mismatched target should fail at construction with a clear message naming the action and the expected type. The actions should have public names and a public way to look up each one's expected type. Existing int callers must keep working unchanged.

Today the constructor stores `target` and `action` with no checks, and all type knowledge sits inside `run()`. Each case casts `target` to the class that action needs. Case 2 casts to `CountdownTask`, case 4 to `SessionTimer`, case 13 to `SurfaceManager`, and so on. The `default` branch casts to the activity type that every action outside 0 to 15 is meant to handle. So the link between an action number and its target type exists only as seventeen casts scattered through one long switch.

That is why the file's header comment says a target of the wrong type makes `run` throw ClassCastException. The weakness is timing. `SettleTracker` builds its runnable with `view.postOnAnimation(new ViewTaskRunnable(this, 5))`, so the runnable is built in one place and run on a later frame. If any caller pairs the wrong target with an action, the exception surfaces inside the animation callback. The stack trace then points into this switch rather than at the line that built the bad runnable. The constructor is the one place that knows both values and still has the caller on the stack, so it is where the mismatch should be caught.

A concrete case: `new ViewTaskRunnable(countdownTask, 4)` succeeds today. Only when `run()` executes does `(SessionTimer) target` fail with ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Action 4 expects a monitoring.SessionTimer target but got concurrency.CountdownTask", and nothing is posted. By contrast, `new ViewTaskRunnable(activity, 16)` with the activity the default branch expects builds and runs exactly as before.

To make the check possible, the mapping from action to type needs to exist apart from `run()`. I am adding a public static `expectedTargetType(int action)` with its own switch. It returns the class literal of each type `run()` casts to, and for `default` it returns the same activity class the `default` branch casts to. Keeping `default` as the fallback matters. Today any number outside 0 to 15, whether 16, 99 or -1, reaches the activity branch, so the lookup must treat all of them the same way. Otherwise callers that pass 16 would start to fail.

I am also giving the actions public names, from `ACTION_VISIBILITY_TRACKER` for 0 through `ACTION_PENDING_ACTION` for 15, plus `ACTION_INTERSTITIAL_ACTIVITY` for 16. Each gets a one-line javadoc naming its target type. The value 16 is the one existing callers already use for the default branch, so naming it fixes no new protocol. It just gives that number a readable name. The `run()` switch keeps `default:` rather than `case ACTION_INTERSTITIAL_ACTIVITY:`. Changing that label would stop other out-of-range numbers from reaching the branch, and that would change behaviour. Because the constants are compile-time `static final int`s, they can serve as case labels, and I switch every numbered label in `run()` and in the new lookup to them. The switch should read as a table of named actions, not sixteen numbers a reader has to cross-check against the constants.

I considered a few other approaches. One is to catch ClassCastException in `run()` and ignore it. That hides real wiring bugs and leaves the work the action was meant to do, such as releasing a surface or counting down a task, silently undone. Another is to split the class into one Runnable per action, or to replace the int with an enum. Both would be cleaner, but they break the `(Object, int)` constructor that `SettleTracker` and the existing tests call. A third is to keep a `Class<?>` array indexed by action. That still needs special handling for the open-ended default range, and a switch mirroring `run()` is easier to check line by line against the casts.

Null targets need care. Casting null succeeds in every branch, so today a null target gets through the cast. What happens next depends on the branch, for example a NullPointerException on the first field access. If the constructor rejected null, it would change behaviour the task does not ask to change. So the check only applies when `target != null`. A null target still builds, and `run()` behaves exactly as it does now. The constructor javadoc says this explicitly, and its existing note that arguments come as target then action stays.

Subclasses and test doubles must still pass. `Class.isInstance` accepts any subtype, so a mocked `AnalyticsCollector` or a subclass of `OverlayView` is accepted, just as the cast in `run()` accepts it. The check therefore accepts exactly the non-null targets the casts in `run()` already accept. It rejects exactly those that would have thrown ClassCastException at the first cast. It is not stricter than the cast.

The message uses `getName()` on both the expected class and the actual target's class, together with the raw action number. The number is what the caller passed, so it is the most useful thing to show when the caller used a literal rather than a constant.

The branch bodies do not change at all. The countdown branch still decrements under `countdownTask.lock`. The analytics branch still sends its last event before `listeners.release()`. The surface branch still clears player surfaces before releasing the texture and then the surface. Only the case labels change, and each constant equals the literal it replaces, so dispatch is identical. The `default` comment gains a mention that `ACTION_INTERSTITIAL_ACTIVITY` is one of the values reaching it, which keeps it accurate now that the name exists.

The header comment currently claims the wrong type makes `run` throw ClassCastException. That stops being true for any non-null target, so I am rewriting that sentence. The new text says the constructor checks a non-null target against the expected type and throws IllegalArgumentException on a mismatch, so the failure happens where the runnable is built. The rest of the header, about work that branches finish or release, stays as it is.

Callers that build these runnables with correct targets see no difference except one cheap `isInstance` call per construction. That is negligible even for a runnable posted once per animation frame. Callers that build them with the wrong target now fail earlier, with a different exception type and a message. That change in exception type and timing is the point of the task.

A test should pin several things down. Every constant from 0 to 16 maps, through `expectedTargetType`, to the class its branch casts to. Numbers outside 0 to 15, such as 16 and -1, map to the default activity type. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. Constructing with a null target does not throw. The existing cases that build and run actions 1, 2, 4, 5, 6, 7, 8, 10, 13, 15 and 16 with correctly typed targets keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable type covers sixteen numbered actions plus a default, each casting the stored
- * target to the type that action expects, so a target of the wrong type makes run throw
- * ClassCastException. Several branches finish or release work started elsewhere: the analytics
+ * target to the type that action expects. The constructor checks a non-null target against that
+ * type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is built rather than later when run is called, often from a posted callback; a null
+ * target is still accepted and fails in run as before. Several branches finish or release work
+ * started elsewhere: the analytics
  * branch sends a last event before releasing listeners, the countdown branch decrements under a
  * lock, and the surface branch detaches players before releasing the surface.
  */
@@ -49,31 +52,117 @@
 
 // Runs one of several unrelated tasks on the target, chosen by action.
 public final class ViewTaskRunnable implements Runnable {
+    /** Target: DivVisibilityActionTracker. */
+    public static final int ACTION_VISIBILITY_TRACKER = 0;
+    /** Target: AnalyticsCollector; sends a last event, then releases listeners. */
+    public static final int ACTION_ANALYTICS_RELEASE = 1;
+    /** Target: CountdownTask; decrements pendingCount under the task's lock. */
+    public static final int ACTION_COUNTDOWN = 2;
+    /** Target: DivTransitionHandler. */
+    public static final int ACTION_TRANSITION_HANDLER = 3;
+    /** Target: SessionTimer; expires the owner's session once elapsedMs reaches 300000. */
+    public static final int ACTION_SESSION_TIMEOUT = 4;
+    /** Target: SettleTracker; continues or finishes side sheet settling. */
+    public static final int ACTION_SIDE_SHEET_SETTLE = 5;
+    /** Target: o_2; schedules a callback on the dispatcher. */
+    public static final int ACTION_NATIVE_AD_DISPATCH = 6;
+    /** Target: ClearTextIconDelegate; animates the icon in. */
+    public static final int ACTION_CLEAR_TEXT_ICON = 7;
+    /** Target: DropdownIconDelegate; syncs the end icon with the popup state. */
+    public static final int ACTION_DROPDOWN_ICON = 8;
+    /** Target: TextInputLayout. */
+    public static final int ACTION_TEXT_INPUT_LAYOUT = 9;
+    /** Target: ToggleController; sets it inactive. */
+    public static final int ACTION_TOGGLE_OFF = 10;
+    /** Target: RefreshableView. */
+    public static final int ACTION_REFRESH = 11;
+    /** Target: OverlayView; invalidates it. */
+    public static final int ACTION_OVERLAY_INVALIDATE = 12;
+    /** Target: SurfaceManager; detaches players and releases the surface. */
+    public static final int ACTION_SURFACE_RELEASE = 13;
+    /** Target: VariableMonitorView. */
+    public static final int ACTION_VARIABLE_MONITOR = 14;
+    /** Target: PendingAction; executes it. */
+    public static final int ACTION_PENDING_ACTION = 15;
+    /** Target: ApsInterstitialActivity; any action outside 0 to 15 is handled the same way. */
+    public static final int ACTION_INTERSTITIAL_ACTIVITY = 16;
+
     public final int action;
     public final Object target;
 
     /**
      * Arguments come as target then action, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     {@link #expectedTargetType(int)} for action
      */
     public ViewTaskRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given action. Any action outside 0 to 15
+     * maps to the same type as the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_VISIBILITY_TRACKER:
+                return DivVisibilityActionTracker.class;
+            case ACTION_ANALYTICS_RELEASE:
+                return AnalyticsCollector.class;
+            case ACTION_COUNTDOWN:
+                return CountdownTask.class;
+            case ACTION_TRANSITION_HANDLER:
+                return DivTransitionHandler.class;
+            case ACTION_SESSION_TIMEOUT:
+                return SessionTimer.class;
+            case ACTION_SIDE_SHEET_SETTLE:
+                return SettleTracker.class;
+            case ACTION_NATIVE_AD_DISPATCH:
+                return o_2.class;
+            case ACTION_CLEAR_TEXT_ICON:
+                return ClearTextIconDelegate.class;
+            case ACTION_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            case ACTION_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case ACTION_TOGGLE_OFF:
+                return ToggleController.class;
+            case ACTION_REFRESH:
+                return RefreshableView.class;
+            case ACTION_OVERLAY_INVALIDATE:
+                return OverlayView.class;
+            case ACTION_SURFACE_RELEASE:
+                return SurfaceManager.class;
+            case ACTION_VARIABLE_MONITOR:
+                return VariableMonitorView.class;
+            case ACTION_PENDING_ACTION:
+                return PendingAction.class;
+            default:
+                return ApsInterstitialActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_VISIBILITY_TRACKER:
                 DivVisibilityActionTracker.a((DivVisibilityActionTracker) target);
                 return;
-            case 1:
+            case ACTION_ANALYTICS_RELEASE:
                 AnalyticsCollector analyticsCollector = (AnalyticsCollector) target;
                 // The last event is sent before release so the listeners still registered receive
                 // it.
                 analyticsCollector.sendEvent(analyticsCollector.getCurrentEventTime(), 1028, new MultiplexedCallback(19));
                 analyticsCollector.listeners.release();
                 return;
-            case 2:
+            case ACTION_COUNTDOWN:
                 CountdownTask countdownTask = (CountdownTask) target;
                 // The decrement happens under the task's lock and only while it is not done;
                 // reaching exactly 0 completes it and going below 0 fails it with
@@ -93,10 +182,10 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_TRANSITION_HANDLER:
                 DivTransitionHandler.a((DivTransitionHandler) target);
                 return;
-            case 4:
+            case ACTION_SESSION_TIMEOUT:
                 SessionTimer sessionTimer = (SessionTimer) target;
                 // At or above 300000 the owner's session state is marked expired and elapsedMs is
                 // reset to 0; below that nothing changes.
@@ -106,7 +195,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SIDE_SHEET_SETTLE:
                 SettleTracker settleTracker = (SettleTracker) target;
                 // The flag is cleared before either path may restart settling; if the drag
                 // helper's check returns true, settling continues toward targetState, otherwise r
@@ -123,7 +212,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_NATIVE_AD_DISPATCH:
                 o_2 nativeAd = (o_2) target;
                 // The target is wrapped in a callback object and handed to the dispatcher's
                 // scheduler instead of being run on this thread.
@@ -131,10 +220,10 @@
                 net.pubnative.lite.sdk.utils.browser.TargetCallback task = new net.pubnative.lite.sdk.utils.browser.TargetCallback(nativeAd, 21);
                 ((TaskScheduler) dispatcher).schedule(task);
                 return;
-            case 7:
+            case ACTION_CLEAR_TEXT_ICON:
                 ((ClearTextIconDelegate) target).animateIcon(true);
                 return;
-            case 8:
+            case ACTION_DROPDOWN_ICON:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) target;
                 // Whether the popup shows now is stored both as the end icon's checked state and
                 // in popupWasShowing.
@@ -142,19 +231,19 @@
                 dropdownDelegate.setEndIconChecked(popupShowing);
                 dropdownDelegate.popupWasShowing = popupShowing;
                 return;
-            case 9:
+            case ACTION_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) target).e.requestLayout();
                 return;
-            case 10:
+            case ACTION_TOGGLE_OFF:
                 ((ToggleController) target).setActive(false);
                 return;
-            case 11:
+            case ACTION_REFRESH:
                 ((RefreshableView) target).refresh();
                 return;
-            case 12:
+            case ACTION_OVERLAY_INVALIDATE:
                 ((OverlayView) target).invalidate();
                 return;
-            case 13:
+            case ACTION_SURFACE_RELEASE:
                 SurfaceManager surfaceManager = (SurfaceManager) target;
                 // Every registered player has its video surface cleared before the surface is
                 // released; the texture is released before the surface, and both fields are nulled
@@ -175,13 +264,14 @@
                 surfaceManager.surfaceTexture = null;
                 surfaceManager.surface = null;
                 return;
-            case 14:
+            case ACTION_VARIABLE_MONITOR:
                 VariableMonitorView.a((VariableMonitorView) target);
                 return;
-            case 15:
+            case ACTION_PENDING_ACTION:
                 ((PendingAction) target).execute();
                 return;
-            // Any action outside 0 to 15 ends here and expects an ApsInterstitialActivity target.
+            // Any action outside 0 to 15, ACTION_INTERSTITIAL_ACTIVITY included, ends here and
+            // expects an ApsInterstitialActivity target.
             default:
                 ApsInterstitialActivity.b((ApsInterstitialActivity) target);
                 return;
